When the stored sync auth record is present but cannot be parsed, reading `syncStoreData` fails, and anyone collecting `syncStoreDataFlow` loses the whole flow to the same failure. Whoever creates the source has no way to say what should happen instead. Please let the creator optionally decide which model an unparseable record is read as, with the cause of the failure available to that decision, and apply it alike to the property and the flow. The stored record must not be touched by this. Sources created as they are today must keep failing exactly as now.

Both read paths turn a raw string into a model by calling `mapper.mapTo`. The flow does it in `decrypt` inside `map`, and the property does it in `getValue` of `SyncStoreDelegate`. In both, a null string short-circuits to `NOT_INITIALIZED`, and the comment on `decrypt` says a blank string ends up there too through the mapper's blank check. A string that is neither null nor blank but is not valid JSON for the model has no such path. Nothing around either call catches anything, so whatever the mapper throws goes straight to the reader.

I infer that the mapper does throw on malformed JSON, since that is how JSON parsers usually behave and the only special case mentioned is the blank one. That is worth a quick check in the mapper, but the shape here is right either way: if it never throws, the new path simply never runs.

The consequences differ between the two paths. A failing property read can at least be wrapped by its caller, who may then overwrite the record with a fresh model. For the flow, an exception inside `map` ends the collection. Even if somebody later writes a good record, that collector does not see it unless it starts again. A `catch` operator further downstream can emit one replacement value, but it cannot resume the stream. So the decision has to be made where each value is converted, which is in this class.

I do not want to pick the policy here. Silently reading a broken record as `NOT_INITIALIZED` may suit an app that just asks the user to sign in again, but it also makes a damaged record look like one that was never saved. Making that the fixed behaviour would change what existing callers get. An optional constructor argument, `onUnreadableData`, leaves the choice with whoever builds the source. It receives the exception and returns the model to use, so it can choose `NOT_INITIALIZED` or some other model, or rethrow if the cause is one it does not want to hide.

The default is null, meaning no handler, and in that case the caught exception is thrown again as the same object. The source is constructed in two dependency-injection definitions and in a settings test that passes only `app` and `mapper`, so a trailing parameter with a default keeps those calls compiling and behaving as they do. A default handler returning `NOT_INITIALIZED` would be shorter, but it would quietly alter every one of them.

The conversion logic currently exists twice, once per delegate, with a comment asking the reader to believe they match. Adding a try/catch to each copy would double the places where they could drift apart, and a difference between the property and the flow is precisely what must not happen. I therefore move the conversion into one small private class, `StoredModelReader`, which owns the mapper call, the null fallback and the handler. Both delegates ask it for the model. `SyncStoreDelegate` still needs the mapper itself for writing, while `MappedFlowDelegate` only reads and can drop it.

Take a stored string of `{`, assuming the mapper rejects it. Today `syncStoreData` throws, and the flow's collector is terminated by the same kind of exception. With a handler that returns `NOT_INITIALIZED`, the property returns that model, and the flow emits it and carries on to the next stored value. Without a handler, both still throw what the mapper threw. For an absent key the string is null, the mapper is skipped, and the result is `NOT_INITIALIZED` before and after, with the handler never consulted.

The try covers only the conversion. Fetching the raw string happens in the wrapped delegate before the reader is called, so a failure to get at the preferences at all still propagates untouched. I think that is the correct boundary: the handler is about a record that was obtained but does not parse, and storage trouble is a different problem. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not presented to the handler as bad data. `mapTo` is called from an ordinary, non-suspending function, so catching there does not swallow coroutine cancellation.

The handler only affects what is returned. Nothing is written back, so the broken string stays under its key until somebody assigns `syncStoreData`. That means the handler runs again on every property read and on every unparseable value a collector receives. I want that spelled out at the parameter, because a handler with side effects, for instance one that counts failures, would otherwise surprise its author. Repairing the record automatically would also be risky, since a read from the flow would then trigger a write that may cause another emission.

Initialization order needs a little care. The delegate expressions for the flow and the property are evaluated while the instance is being constructed, in declaration order. The shared reader therefore has to be a property declared above both of them; placed below, it would not yet be initialized when handed over, and the compiler rejects that.

A test should store a malformed string under the key, then check three things: without a handler the property and the flow both fail; with one, both yield the handler's model and the handler receives the exception; and a flow that has met a bad value still delivers a good model written afterwards. Alongside that, an absent key with a handler supplied should give `NOT_INITIALIZED` without the handler being called. Since the storage is encrypted, the simplest way to provoke a parse failure is probably a mapper that throws, if the mapper can be substituted in tests.

@@ -3,7 +3,8 @@
  * file, exposed both as a read/write property and as a flow. Two private delegates wrap the base
  * class's string-level delegates and run each value through the mapper: writes serialize the model
  * to JSON, while reads and flow emissions parse it back. An absent stored value is turned into
- * NOT_INITIALIZED on both read paths.
+ * NOT_INITIALIZED on both read paths. A stored value that the mapper cannot parse fails the read,
+ * unless the creator of the source supplies a handler that chooses the model to return instead.
  */
 package com.telvirel.data.syncstore.record.local.impl.source
 
@@ -21,6 +22,12 @@
 internal class SyncStoreDataLocalSourceImpl(
     context: Context,
     private val mapper: SyncStoreAuthDataLocalModelMapper,
+    /**
+     * Chooses the model to return when the stored value cannot be parsed; it is given the cause.
+     * The stored value is left as it is, so this runs again on every read and emission of it.
+     * When null, the parsing exception is thrown to the reader or collector.
+     */
+    onUnreadableData: ((Exception) -> SyncStoreAuthDataLocalModel)? = null,
 ) : EncryptedBaseLocalSource(context, SYNC_STORE_DATA_SHARED_PREFS_NAME),
     SyncStoreDataLocalSource {
 
@@ -34,17 +41,27 @@
     }
 
     /**
+     * Shared by both read paths. Declared above them because their delegates take it while the
+     * instance is being constructed.
+     */
+    private val storedModelReader = StoredModelReader(
+        mapper = mapper,
+        onUnreadableData = onUnreadableData,
+    )
+
+    /**
      * Reads the same key that syncStoreData writes, with null as the default when nothing is
      * stored.
      */
     override val syncStoreDataFlow: Flow<SyncStoreAuthDataLocalModel> by MappedFlowDelegate(
         delegate = sharedPrefFlow(String::class, key = SYNC_STORE_DATA, defaultValue = null),
-        mapper = mapper
+        reader = storedModelReader,
     )
 
     override var syncStoreData: SyncStoreAuthDataLocalModel by SyncStoreDelegate(
         delegate = sharedPref(String::class, key = SYNC_STORE_DATA, defaultValue = null),
         mapper = mapper,
+        reader = storedModelReader,
     )
 
     /**
@@ -52,7 +69,7 @@
      */
     private class MappedFlowDelegate(
         private val delegate: ReadOnlyProperty<Any, Flow<String?>>,
-        private val mapper: SyncStoreAuthDataLocalModelMapper,
+        private val reader: StoredModelReader,
     ) : ReadOnlyProperty<Any, Flow<SyncStoreAuthDataLocalModel>> {
         override fun getValue(
             thisRef: Any,
@@ -60,13 +77,26 @@
         ): Flow<SyncStoreAuthDataLocalModel> {
             // Conversion is applied to each emitted value as it is collected, including a null
             // emitted for an absent key.
-            return delegate.getValue(thisRef, property).map { it.decrypt() }
+            return delegate.getValue(thisRef, property).map { reader.read(it) }
         }
+    }
 
+    /**
+     * Turns a raw stored string into a model, in the same way for the property and the flow.
+     */
+    private class StoredModelReader(
+        private val mapper: SyncStoreAuthDataLocalModelMapper,
+        private val onUnreadableData: ((Exception) -> SyncStoreAuthDataLocalModel)?,
+    ) {
         // Null becomes NOT_INITIALIZED here, and a blank string becomes NOT_INITIALIZED through
-        // the mapper's blank check.
-        fun String?.decrypt(): SyncStoreAuthDataLocalModel {
-            return this?.let { mapper.mapTo(it) } ?: SyncStoreAuthDataLocalModel.NOT_INITIALIZED
+        // the mapper's blank check. Only a value the mapper fails on reaches the handler.
+        fun read(stored: String?): SyncStoreAuthDataLocalModel {
+            return try {
+                stored?.let { mapper.mapTo(it) } ?: SyncStoreAuthDataLocalModel.NOT_INITIALIZED
+            } catch (e: Exception) {
+                val recover = onUnreadableData ?: throw e
+                recover(e)
+            }
         }
     }
 
@@ -77,6 +107,7 @@
     private class SyncStoreDelegate(
         private val delegate: ReadWriteProperty<Any, String?>,
         private val mapper: SyncStoreAuthDataLocalModelMapper,
+        private val reader: StoredModelReader,
     ) : ReadWriteProperty<Any, SyncStoreAuthDataLocalModel> {
         /**
          * The mapper always produces a JSON string, so the base delegate is never handed null from
@@ -94,11 +125,10 @@
 
         /**
          * Example: an absent key yields null, which skips the mapper and returns NOT_INITIALIZED,
-         * matching the flow's decrypt.
+         * as the flow does through the same reader.
          */
         override fun getValue(thisRef: Any, property: KProperty<*>): SyncStoreAuthDataLocalModel {
-            return delegate.getValue(thisRef, property)?.let { mapper.mapTo(it) }
-                ?: SyncStoreAuthDataLocalModel.NOT_INITIALIZED
+            return reader.read(delegate.getValue(thisRef, property))
         }
     }
 }
